The FX section's two LED chains are written out by hand, LED by LED, in both the constructor and the layout code. The same alpha value, image name and call pattern recur for all sixteen LEDs, and the row set-up is copied for the second bus. Any tweak to how an LED is built or a row is laid out has to be repeated many times, and a slip would leave the two meters different. Please remove that duplication so that each rule is stated once. The public LED and bus fields, the order of construction and the resulting panel must stay exactly as they are.

The constructor builds two chains of eight LEDs, one for ledBusA and one for ledBusB. The first LED of each chain is a plain ImageActor, and the other seven come from EffectDispatcher.createLed, which gets the previous LED, the name "led_base", the bus, the previous LED again, and the navigator. After every one of the sixteen creations the same alpha literal, -4.253659E37F, is assigned. The eighth LED then gets the image path and is added to its bus directly.

The cost lies in how little of this text varies. Between one LED and the next only the index changes, and between the chains only the letter changes. Yet the alpha literal stands sixteen times, and so does "led_base": seven times as an argument and once as an image path in each chain. The comment above the B chain even says that it repeats the A chain step for step, which is a rule that only careful typing upholds.

The layout code has the same shape. It creates an ExpandLayout with a spacing of Dimens.unit * 0.0f and a second argument of 4, sets alignment to 1, adds eight LEDs one at a time, calls asLayout and stores the result in ledBusA.renderer2. Then it reassigns the same local variable and does all of it again for ledBusB. If somebody changes the alignment in one half and forgets the other, the two meters no longer match, and nothing in the compiler objects.

The first limit on the solution is the fields. ledA1 and its siblings are public final members, so I treat them as something other code may read and keep every one of them. That rules out replacing them with an array per bus, which would be the shortest form. It also rules out filling them from a loop, because Java does not let a loop assign differently named final fields. One assignment per LED therefore stays, and what I can remove is everything around that assignment.

So I want a small private helper for each step that repeats. One creates the opening LED, one creates the next LED from its predecessor and a bus, and one finishes a chain by setting the image path and adding the entry. All three are static, since they need nothing from the half-built instance. This matters a little in a constructor that is still assigning final fields: a static method cannot read a field that has not been set yet.

For the opening LED I could leave the two statements inline in both chains. I prefer a helper, because otherwise the alpha assignment would still be written in three separate spots. The alpha and the image name also become private constants, since each is used by two helpers. That leaves one definition of each for all sixteen LEDs.

There is one trap with the alpha constant. faderR, at the end of the constructor, is constructed with the very same float, -4.253659E37F. It is tempting to reuse the constant there, but that value is a constructor argument of an LedPanel5 and not an LED's alpha, so sharing the name would tie together two settings that only happen to be equal. I leave the literal on faderR alone.

Passing the predecessor twice to createLed is the detail most likely to be mistyped in the current form. A line with ledA4 first and ledA3 fourth would compile and be hard to spot. With a helper that takes the predecessor once and fills both positions, this mistake cannot be made at the call site. The dependency between statements stays as it is: each assignment reads the field set just before it, so moving one out of order still fails to compile. That part of the comment remains worth keeping, while the part about argument positions belongs with the helper.

Take ledA5 as a concrete case. Today it is the result of createLed(ledA4, "led_base", ledBusA, ledA4, navigator), followed by an alpha of -4.253659E37F. Under the new form the helper is called with ledA4, ledBusA and the navigator, issues createLed with the same five values, sets the same alpha and returns the LED. For ledB8 the sequence today is create, set alpha, set the image path to "led_base", add to ledBusB. Afterwards it is the same four steps in the same order, the first two in one helper and the last two in the other.

For the layout I use one helper that takes the LEDs as a variable argument list and returns a finished ExpandLayout. For bus A it receives ledA1 to ledA8, sets the alignment to 1, adds the eight children in that order, calls asLayout once they are all in, and hands the row back for renderer2. Bus B goes through the same path with its own LEDs. Each call still produces a fresh layout object, so the buses do not share a row, just as the two constructions today do not. The only extra work is a short-lived array per row, which is negligible for eight elements.

I could go further and have a helper place the bus on groupLayout as well, or create the bus and its mode. I stop short of both. The placement fractions are the part that truly differs between the buses, 0.045f against 0.743f in x, and they read best next to each other in the layout code. The bus creation is only a few plain calls, and keeping useLessOrEqualMode and addChild visible ahead of the chain keeps the order of set-up easy to check.

Callers should notice nothing. ExpanderPanel assigns a source to ledBusA and ledBusB, and Drawd241Effect calls setLevels on both with an array of floats. Those calls probably depend on how many LEDs are in each group and in what order they arrive, so the order of construction is the property I guard most carefully. It holds because every LED is still created by its own statement in the same sequence, against the same bus, and the last one is still added last by hand.

The types need a short check too. The result of createLed is already assigned to ImageActor fields, so an ImageActor local and return type in the helper fit without a cast. The row helper returns ExpandLayout, which is what renderer2 is given today. None of the statements being gathered sits in a try block, so there is no error handling to carry over, and no new import is needed because all these types are already used here.

A test worth having would construct the section and check that all sixteen LEDs carry the same alpha, that ledBusA and ledBusB hold separate rows, and that each row lists its own LEDs from the first to the eighth. The likeliest slip in this kind of cleanup is a B call that still names ledBusA or an A LED, so the test should look at each chain separately. Whether the children of an ExpandLayout can be read from a test still has to be checked; if not, comparing the positions of the LEDs after a layout pass would probably serve the same purpose.

@@ -21,6 +21,10 @@
 import blob.yx.ImageActor;
 
 public final class WingFxDrawSection extends ClipGroup {
+	// Shared by every LED of both chains.
+	private static final String LED_IMAGE = "led_base";
+	private static final float LED_ALPHA = -4.253659E37F;
+
 	public final ImageActor fxBus;
 	public final LevelIndicatorGroup ledBusA;
 	public final ImageActor ledA1;
@@ -64,36 +68,17 @@
 		ledBusA.useLessOrEqualMode();
 		this.addChild(ledBusA);
 
-		// ledA1 gets no image here; it only reaches the group by being passed to createLed.
-		ledA1 = new ImageActor(navigator);
-		ledA1.alpha=-4.253659E37F;
-
-		// Each call passes the previous LED in both the first and fourth positions, and reads the
-		// final field set by the statement before. Reordering these statements reads an unassigned
-		// final field, which does not compile.
-		ledA2 = EffectDispatcher.createLed(ledA1, "led_base", ledBusA, ledA1, navigator);
-		ledA2.alpha=-4.253659E37F;
-
-		ledA3 = EffectDispatcher.createLed(ledA2, "led_base", ledBusA, ledA2, navigator);
-		ledA3.alpha=-4.253659E37F;
-
-		ledA4 = EffectDispatcher.createLed(ledA3, "led_base", ledBusA, ledA3, navigator);
-		ledA4.alpha=-4.253659E37F;
-
-		ledA5 = EffectDispatcher.createLed(ledA4, "led_base", ledBusA, ledA4, navigator);
-		ledA5.alpha=-4.253659E37F;
-
-		ledA6 = EffectDispatcher.createLed(ledA5, "led_base", ledBusA, ledA5, navigator);
-		ledA6.alpha=-4.253659E37F;
-
-		ledA7 = EffectDispatcher.createLed(ledA6, "led_base", ledBusA, ledA6, navigator);
-		ledA7.alpha=-4.253659E37F;
-
-		ledA8 = EffectDispatcher.createLed(ledA7, "led_base", ledBusA, ledA7, navigator);
-		ledA8.alpha=-4.253659E37F;
-		// Only the last LED in the chain gets its image path and group entry set directly.
-		ledA8.setImagePath("led_base");
-		ledBusA.addEntry(ledA8);
+		// Each call reads the final field set by the statement before. Reordering these statements
+		// reads an unassigned final field, which does not compile.
+		ledA1 = createFirstLed(navigator);
+		ledA2 = createNextLed(ledA1, ledBusA, navigator);
+		ledA3 = createNextLed(ledA2, ledBusA, navigator);
+		ledA4 = createNextLed(ledA3, ledBusA, navigator);
+		ledA5 = createNextLed(ledA4, ledBusA, navigator);
+		ledA6 = createNextLed(ledA5, ledBusA, navigator);
+		ledA7 = createNextLed(ledA6, ledBusA, navigator);
+		ledA8 = createNextLed(ledA7, ledBusA, navigator);
+		finishLedChain(ledA8, ledBusA);
 
 		ledBusB = new LevelIndicatorGroup(navigator);
 		ledBusB.useLessOrEqualMode();
@@ -101,31 +86,15 @@
 
 
 		// The B chain repeats the A chain step for step against ledBusB.
-		ledB1 = new ImageActor(navigator);
-		ledB1.alpha=-4.253659E37F;
-
-		ledB2 = EffectDispatcher.createLed(ledB1, "led_base", ledBusB, ledB1, navigator);
-		ledB2.alpha=-4.253659E37F;
-
-		ledB3 = EffectDispatcher.createLed(ledB2, "led_base", ledBusB, ledB2, navigator);
-		ledB3.alpha=-4.253659E37F;
-
-		ledB4 = EffectDispatcher.createLed(ledB3, "led_base", ledBusB, ledB3, navigator);
-		ledB4.alpha=-4.253659E37F;
-
-		ledB5 = EffectDispatcher.createLed(ledB4, "led_base", ledBusB, ledB4, navigator);
-		ledB5.alpha=-4.253659E37F;
-
-		ledB6 = EffectDispatcher.createLed(ledB5, "led_base", ledBusB, ledB5, navigator);
-		ledB6.alpha=-4.253659E37F;
-
-		ledB7 = EffectDispatcher.createLed(ledB6, "led_base", ledBusB, ledB6, navigator);
-		ledB7.alpha=-4.253659E37F;
-
-		ledB8 = EffectDispatcher.createLed(ledB7, "led_base", ledBusB, ledB7, navigator);
-		ledB8.alpha=-4.253659E37F;
-		ledB8.setImagePath("led_base");
-		ledBusB.addEntry(ledB8);
+		ledB1 = createFirstLed(navigator);
+		ledB2 = createNextLed(ledB1, ledBusB, navigator);
+		ledB3 = createNextLed(ledB2, ledBusB, navigator);
+		ledB4 = createNextLed(ledB3, ledBusB, navigator);
+		ledB5 = createNextLed(ledB4, ledBusB, navigator);
+		ledB6 = createNextLed(ledB5, ledBusB, navigator);
+		ledB7 = createNextLed(ledB6, ledBusB, navigator);
+		ledB8 = createNextLed(ledB7, ledBusB, navigator);
+		finishLedChain(ledB8, ledBusB);
 
 		// All five send knobs are built with the same 0.4f and 0 arguments; only their placement
 		// differs.
@@ -159,6 +128,38 @@
 
 		faderR = new LedPanel5(navigator, -4.253659E37F);
 		this.addChild(faderR);
+	}
+
+	// The first LED gets no image here; it only reaches the group by being passed to createLed.
+	private static ImageActor createFirstLed(ActivityNavigator navigator) {
+		ImageActor led = new ImageActor(navigator);
+		led.alpha=LED_ALPHA;
+		return led;
+	}
+
+	// createLed takes the previous LED in both the first and fourth positions.
+	private static ImageActor createNextLed(ImageActor previous, LevelIndicatorGroup bus, ActivityNavigator navigator) {
+		ImageActor led = EffectDispatcher.createLed(previous, LED_IMAGE, bus, previous, navigator);
+		led.alpha=LED_ALPHA;
+		return led;
+	}
+
+	// Only the last LED in a chain gets its image path and group entry set directly.
+	private static void finishLedChain(ImageActor last, LevelIndicatorGroup bus) {
+		last.setImagePath(LED_IMAGE);
+		bus.addEntry(last);
+	}
+
+	// An LED row uses a spacing of 0 units and a second argument of 4.
+	private static ExpandLayout createLedRow(ImageActor... leds) {
+		ExpandLayout row = new ExpandLayout(Dimens.unit * 0.0f, 4);
+		row.alignment = 1;
+		for (ImageActor led : leds) {
+			row.addChild(led);
+		}
+		// asLayout runs after all LEDs are added, in the order they were passed.
+		row.asLayout();
+		return row;
 	}
 
 	@Override
@@ -176,42 +177,14 @@
 		GroupLayout groupLayout = new GroupLayout();
 		groupLayout.anchor = fxBus;
 
-		// The LED row uses a spacing of 0 units and a second argument of 4. It is never added to
-		// groupLayout directly; it is stored in the group's renderer2, and the group is what gets
-		// placed.
-		ExpandLayout expandLayout = new ExpandLayout(Dimens.unit * 0.0f, 4);
-		expandLayout.alignment = 1;
-
-		expandLayout.addChild(ledA1);
-		expandLayout.addChild(ledA2);
-		expandLayout.addChild(ledA3);
-		expandLayout.addChild(ledA4);
-		expandLayout.addChild(ledA5);
-		expandLayout.addChild(ledA6);
-		expandLayout.addChild(ledA7);
-		expandLayout.addChild(ledA8);
-
-		// asLayout runs after all eight LEDs are added, in order from A1 to A8.
-		expandLayout.asLayout();
-		ledBusA.renderer2 = expandLayout;
+		// The LED row is never added to groupLayout directly; it is stored in the group's renderer2,
+		// and the group is what gets placed.
+		ledBusA.renderer2 = createLedRow(ledA1, ledA2, ledA3, ledA4, ledA5, ledA6, ledA7, ledA8);
 		// Both LED groups are 0.222 wide, so bus A spans 0.045 to 0.267 and bus B spans 0.743 to
 		// 0.965 of the image width.
 		groupLayout.addChild(ledBusA, 0.045f, 0.210f, 0.222f, 0.055f);
 
-		expandLayout = new ExpandLayout(Dimens.unit * 0.0f, 4);
-		expandLayout.alignment = 1;
-
-		expandLayout.addChild(ledB1);
-		expandLayout.addChild(ledB2);
-		expandLayout.addChild(ledB3);
-		expandLayout.addChild(ledB4);
-		expandLayout.addChild(ledB5);
-		expandLayout.addChild(ledB6);
-		expandLayout.addChild(ledB7);
-		expandLayout.addChild(ledB8);
-
-		expandLayout.asLayout();
-		ledBusB.renderer2 = expandLayout;
+		ledBusB.renderer2 = createLedRow(ledB1, ledB2, ledB3, ledB4, ledB5, ledB6, ledB7, ledB8);
 		groupLayout.addChild(ledBusB, 0.743f, 0.210f, 0.222f, 0.055f);
 
 		// Send knobs sit at y 0.300 while the pan knobs sit higher at 0.200; all seven share a
